Someone following a user manual page often has their hands on the equipment rather than on the phone, so the display can time out in the middle of a step. Whoever opens a manual page today has no way to ask for the screen to stay on. We want callers to be able to pass `keepAwakeMinutes` to `newInstance`, so that the display stays on for that many minutes while the page is in the foreground. After that, or on leaving the page, the normal timeout must apply again, so a forgotten phone does not drain. Existing callers must see no difference.

`newInstance` takes a position, a title, a section, a menu tab and an event flag, and writes each of them into the `Bundle`. None of these says anything about the display, so a caller who knows that the page will be read hands-free cannot express it. The fragment returns `detailsView.layout` as its view and leaves the display timeout alone. For a page meant to be followed step by step that is a real gap, because reading produces no touches and the system only sees an idle phone.

The smallest option would be a boolean that sets `keepScreenOn` on the view. I decide against it because it has no end: a phone left on a table with the manual open would stay lit until the battery is empty. A number of minutes costs the caller no more than a boolean and bounds the drain. Zero is a natural value for "off", so it becomes the default and no separate flag is needed.

The value belongs in the arguments, next to the other five. The framework recreates a fragment through its no-argument constructor and hands the arguments back, so a period kept in a plain property would be lost on recreation. The presenter has no use for the value, since this is purely about the view and its lifecycle. I therefore read it directly in the fragment and do not pass it on with the title and the section.

I set `keepScreenOn` on the fragment's own view rather than adding a flag to the activity's window. The window flag is shared by everything in that window, so clearing it here could cancel a request made by another part of the app. The view property is combined by the framework across the views of a window, and it only counts while the view is attached and visible. It also works unchanged if the fragment is hosted in a dialog, which has a window of its own.

The period starts in `onResume` and ends early in `onPause`. Each return to the page therefore begins a full new period, including the return after a rotation. Ending it in `onPause` also matters because `onCreateView` hands out a layout held by `detailsView`, not one it inflates itself. If the fragment's view is destroyed and created again while the fragment lives on, probably the same layout comes back, and a leftover `keepScreenOn` would come back with it.

The delayed part is a single `Runnable` held in a property, because `removeCallbacks` needs the same instance that was given to `postDelayed`. Without that removal, a callback from an earlier visit could fire during a later one and end the new period too soon. `onPause` removes the pending callback first and then runs it directly, so the two ways of ending the period share one piece of code. Inside the `Runnable` the view is read through a safe call, so it does nothing if there is no view.

Take `newInstance(itemPosition = 3)`. Today the bundle holds five keys and resuming the page does nothing to the display. With the new parameter left out, a sixth key holds 0, the check for a value above 0 fails in both `onResume` and `onPause`, and `keepScreenOn` is never written. That last point is deliberate: if the layout sets the property itself, a caller who did not ask for anything must not have it cleared on pause.

Now take `newInstance(itemPosition = 3, keepAwakeMinutes = 10)`, which does not compile today. On resume the view gets `keepScreenOn = true` and a callback 600,000 milliseconds later. If the reader leaves after 4 minutes, the callback is removed, the property goes back to false, and coming back starts another 10 minutes. A negative value behaves like 0. The multiplication uses a `Long` factor, so even a very large `Int` does not overflow.

Two limits are acceptable. Touches and page swipes do not extend the period, but once it is over the ordinary timeout still reacts to touches, so an active reader is not cut off. In split screen the page can be paused while still visible, and then the normal timeout applies. The manual section list and the tooltip dialog both call `newInstance` already. Because the new parameter comes last and has a default, those calls keep compiling and get today's behaviour.

The comment about five keys has to say six, and the description at the top of the file has to mention the period, which does not go to the presenter. A test should pin down that `keepScreenOn` is untouched with the default, true after resume with a positive value, and false once the main looper has advanced by that period. It should also pause after part of the period, resume, and check that the old deadline no longer ends the new one.

@@ -1,8 +1,9 @@
 /*
- * Hosts one user manual details page. newInstance packs the start index, title, section, menu tab
- * and event flag into the arguments. onCreate builds the Dagger graph, passes those arguments to
- * the presenter and then starts it. The layout comes from the injected view, and onDestroy stops
- * the presenter's subscriptions.
+ * Hosts one user manual details page. newInstance packs the start index, title, section, menu tab,
+ * event flag and keep-awake period into the arguments. onCreate builds the Dagger graph, passes all
+ * but the last of those to the presenter and then starts it. The layout comes from the injected
+ * view, onResume and onPause apply the keep-awake period to it, and onDestroy stops the presenter's
+ * subscriptions.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.userManual
 
@@ -50,6 +51,38 @@
         return detailsView.layout
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every return to the page starts a full new period.
+        val minutes = keepAwakeMinutes()
+        if (minutes > 0) {
+            view?.run {
+                keepScreenOn = true
+                postDelayed(letScreenSleep, minutes * millisPerMinute)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Without a requested period keepScreenOn is left alone, in case the layout sets it itself.
+        if (keepAwakeMinutes() > 0) {
+            view?.removeCallbacks(letScreenSleep)
+            letScreenSleep.run()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Ends the keep-awake period, so that the normal display timeout applies again. Kept as one
+     * instance because removeCallbacks has to be given the same Runnable as postDelayed.
+     */
+    private val letScreenSleep = Runnable { view?.keepScreenOn = false }
+
+    /**
+     * Requested keep-awake period, 0 when there are no arguments or none was asked for.
+     */
+    private fun keepAwakeMinutes() = arguments?.getInt(keepAwakePeriod, 0) ?: 0
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the presenter's subscriptions after the fragment's own teardown.
@@ -80,10 +113,17 @@
         private const val pageSection = "itemSection"
         private const val mainMenuTab = "menuTab"
         private const val sendBusEvent = "sendEvent"
+        private const val keepAwakePeriod = "keepAwakeMinutes"
+
+        private const val millisPerMinute = 60_000L
 
         /**
-         * All five keys are always written, so the fallback values in checkArguments only apply
+         * All six keys are always written, so the fallback values used when reading them only apply
          * when arguments come from elsewhere.
+         *
+         * @param keepAwakeMinutes how long the display stays on after the page comes to the
+         * foreground. Leaving the page ends the period early. With 0 or less the normal display
+         * timeout applies all the time.
          */
         fun newInstance(
             itemPosition: Int,
@@ -91,6 +131,7 @@
             itemSection: String = "",
             menuTab: Int = -1,
             sendEvent: Boolean = false,
+            keepAwakeMinutes: Int = 0,
         ): UserManualDetailsFragment {
             val fragment = UserManualDetailsFragment()
             val bundle = Bundle()
@@ -99,6 +140,7 @@
             bundle.putString(pageSection, itemSection)
             bundle.putInt(mainMenuTab, menuTab)
             bundle.putBoolean(sendBusEvent, sendEvent)
+            bundle.putInt(keepAwakePeriod, keepAwakeMinutes)
             fragment.arguments = bundle
             return fragment
         }
